Keep the category settings screen from doing repeated work when category data changes. Today every update of the category starts a new database query for its parent, even when the parent is the same as before. An update of the child or the parent also rewrites both the unassigned-apps flag and the parent title, although each depends on only one of them. We want a parent lookup only when the category names a different parent, and each of these two views refreshed only for the data it depends on. What the screen shows must stay the same.

The category observer is the hot path of this screen, because it runs for every new value of the category row. At its end it unconditionally drops parentCategorySource, asks the database for the parent again and attaches the result to the mediator. Nothing there checks whether category.parentCategoryId differs from last time. A change to extraTime alone, which has nothing to do with the parent, therefore costs a fresh query and a fresh delivery.

That delivery then travels further. The mediator sets its value whenever the parent query emits, and the merged observer reacts to either input by writing both isThisCategoryUsed and parentCategoryTitle. Yet the flag is computed from child and categoryId only, and the title from parent only. A re-delivered parent thus rewrites the flag for nothing, and any child update rewrites the title. These are generated binding setters, so each write probably schedules another binding pass.

The repeated query is not needed for freshness. The attached source is itself a LiveData, and it most likely comes from a database layer that emits again when the row changes, so a renamed parent still arrives through the source already in place. The only event that calls for another query is the category naming another parent. I remember the id that the current source belongs to and skip the swap when it matches. The remembered id starts as null, so the first category, whose id is a string, always attaches a source.

I could use a switching transformation over a stream of distinct ids instead, but the mediator and its remembered source are already here, and one comparison gives the same effect with less rearranging. It also keeps the rule that a missing category leaves the parent source alone, since the early return still comes first. Within the swap the order stays as it is: the old source goes first, so an earlier parent's query cannot set the value afterwards.

For the views, I let the mediator carry the title rather than the whole parent row, and set it only when the title differs from the value it holds. The child gets its own observer for the flag. With that, the merge has no purpose left, and its import goes too. The alternative of keeping the merge and comparing against the binding before each write would still wake the observer for unrelated changes and would spread the check over the views.

Take a category with parentCategoryId "p1" whose extraTime goes from 0 to 60000. Under the present code, timeInMillis is set to 60000, the "p1" source is detached, "p1" is queried again, and the result leads to both the flag and the title being written. Under the new code, timeInMillis is still set to 60000, "p1" equals the remembered id, and nothing more happens. If parentCategoryId then becomes "p2", both versions detach the old source and query "p2", and the title follows as soon as that query answers with a different one.

Null handling needs some care. A parent that does not exist yields a null title. If "Games" was shown before, null differs from it, is set, and clears the view as it does today. If no title was ever set, the mediator's value is already null, so nothing is dispatched and the view keeps its initial empty title, which should look the same. A null child still compares unequal to categoryId and gives false. The battery, checkbox and extra time views are still written on every category update, because skipping those could leave a value the user has moved in place where today it is reset.

A test should pin down that two category values with the same parentCategoryId lead to one parent lookup, that a changed id leads to a second one and detaches the first source, and that a parent row with an unchanged title does not reach the title observer. It should also check that a missing parent clears a title shown earlier. The wrapper fragment creates this screen through newInstance with childId and categoryId, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Fills the category settings screen from the database. It observes the category to set the
- * battery levels, the notification checkbox and the extra time. On each category update it also
- * points a MediatorLiveData at the category's parent. The child user and that parent are then
- * merged to show whether this category takes unassigned apps, and the parent's title.
+ * battery levels, the notification checkbox and the extra time. A MediatorLiveData holds the title
+ * of the category's parent. It moves to another query only when the category names another parent,
+ * and it passes the title on only when that changes. The child user is observed separately to show
+ * whether this category takes unassigned apps.
  */
 package io.timelimit.android.ui.manage.category.settings
 
@@ -17,7 +18,6 @@
 import io.timelimit.android.data.DatabaseHolder
 import io.timelimit.android.data.model.Category
 import io.timelimit.android.databinding.FragmentCategorySettingsBinding
-import io.timelimit.android.livedata.mergeLiveData
 
 class CategorySettingsFragment: Fragment() {
     companion object {
@@ -38,10 +38,12 @@
         val childId = requireArguments().getString(CHILD_ID)!!
         val categoryId = requireArguments().getString(CATEGORY_ID)!!
         val category = database.category().getCategoryByChildIdAndId(childId, categoryId)
-        // Follows whichever parent the latest category names. parentCategorySource remembers the
-        // current source so it can be removed when the parent changes.
-        val parentCategory = MediatorLiveData<Category?>()
+        // Title of whichever parent the latest category names. It only gets a new value when the
+        // title differs. parentCategorySource remembers the current source so it can be removed when
+        // the parent changes, and parentCategoryId tells which parent that source belongs to.
+        val parentCategoryTitle = MediatorLiveData<String?>()
         var parentCategorySource: LiveData<Category?>? = null
+        var parentCategoryId: String? = null
 
         // While the category is missing, the views keep their last values and the parent source
         // stays as it is.
@@ -56,19 +58,32 @@
             binding.notificationFilter.checkbox.isChecked = category.blockAllNotifications
             binding.extraTimeSelection.timeInMillis = category.extraTime
 
-            // Removing the old source first stops an earlier parent's query from still setting the
-            // value.
-            parentCategorySource?.let { parentCategory.removeSource(it) }
-            parentCategorySource = database.category().getCategoryByChildIdAndId(childId, category.parentCategoryId).also {
-                parentCategory.addSource(it) { parent -> parentCategory.value = parent }
+            // An update that keeps the parent needs no new query because the running one already
+            // reports changes of that parent.
+            if (category.parentCategoryId != parentCategoryId) {
+                parentCategoryId = category.parentCategoryId
+
+                // Removing the old source first stops an earlier parent's query from still setting
+                // the value.
+                parentCategorySource?.let { parentCategoryTitle.removeSource(it) }
+                parentCategorySource = database.category().getCategoryByChildIdAndId(childId, category.parentCategoryId).also {
+                    parentCategoryTitle.addSource(it) { parent ->
+                        val title = parent?.title
+
+                        if (title != parentCategoryTitle.value) parentCategoryTitle.value = title
+                    }
+                }
             }
         })
 
-        // Runs again when either the child or the parent changes. A null child makes the
-        // unassigned-apps flag false, and a null parent clears the title.
-        mergeLiveData(database.user().getUserByIdLive(childId), parentCategory).observe(viewLifecycleOwner, Observer { (child, parent) ->
+        // The unassigned-apps flag depends on the child alone. A null child makes it false.
+        database.user().getUserByIdLive(childId).observe(viewLifecycleOwner, Observer { child ->
             binding.categoryForUnassignedApps.isThisCategoryUsed = child?.categoryForNotAssignedApps == categoryId
-            binding.parentCategory.parentCategoryTitle = parent?.title
+        })
+
+        // The title depends on the parent alone. A null parent clears it.
+        parentCategoryTitle.observe(viewLifecycleOwner, Observer { title ->
+            binding.parentCategory.parentCategoryTitle = title
         })
 
         return binding.root
